Item models built from imported or scanned data keep whatever whitespace came with their codes. An item whose number arrives as "1001 " is therefore not equal to the same item with "1001", and the two hash differently, so lookups and duplicate checks treat them as different items. A UPC that is present but blank is kept as an empty string instead of counting as missing.

Every item should carry trimmed text fields, and a blank UPC should be treated as no UPC at all. Equality, hashing, toString and parcelling should all see those cleaned values. The parcel layout must stay exactly as it is.

Today the constructor stores its five arguments exactly as given, and the header comment says so plainly: it checks nothing. Everything that makes this class a value depends on those raw fields. `equals` compares the fields one after another with `Intrinsics.areEqual`. `hashCode` folds their hashes with 31. `toString` prints them. `writeToParcel` writes them out. So any stray whitespace or empty string that reaches the constructor is carried into each of those.

The values come from wherever the item data originates. The mapping code passes `item.no`, `item.upcNo` and the rest straight through. The parcel reader likewise hands `readString()` results to the same constructor.

That creates two concrete problems. First, padded codes break equality. `ItemUiModel(5L, "A", "1001 ", "Bolt", "")` and `ItemUiModel(5L, "A", "1001", "Bolt", null)` describe the same item. Yet `equals` returns false at the `no` comparison, and the hash codes differ as well. Second, a blank UPC is not absent. The display code assigns either `upcNo` or `no` as the item code, probably choosing by whether `upcNo` is null. An empty UPC string therefore most likely shows up as an empty code when it should fall back to the item number.

I want to normalise once, in the constructor, so that every instance holds clean values whatever path created it. One alternative is to normalise inside `equals` and `hashCode` only. That would leave `toString`, the parcel and the display code working with padded strings, and it would spread the same logic over two methods that must stay in agreement. Another is to clean the data in the mapping code. That would miss the parcel path and any other construction site.

How far to go for each field is the subtle part. Mapping every blank text field to null looks tidy, but the binding appends `detailItem.no` to a builder. An item number that used to be "" would then render as the text "null". So `itemType`, `no` and `name` are only trimmed, and trimming never turns a string into null. Only `upcNo`, which is optional by nature and whose absence already has meaning, becomes null when blank.

For this I need two small private static helpers. The first trims a nullable string. The second trims and then maps an empty result to null. Both use only `String.trim()` and `isEmpty()`, so no new imports are needed.

Applying either helper to its own output changes nothing. That is what keeps the parcel round trip sound. `writeToParcel` writes the already normalised fields. The reader passes them back through the constructor, and the result equals the original.

The parcel layout itself is untouched. There is still the presence int for `id`, then the long only when `id` is non-null, then four strings, and `writeString` already accepts null for `upcNo`. Beyond that, the header comment, the equals comment and the hashCode comment all become incomplete or misleading, so each gets mended. The hashCode comment in particular should say that a blank UPC now contributes 0, exactly like a null one.

Working the example through the new lines: the first instance stores no "1001" and upcNo null. The second already holds no "1001" and upcNo null, so `equals` is true and both hash codes match. `toString` for the first instance changes. It used to give "ItemUiModel(id=5, itemType=A, no=1001 , name=Bolt, upcNo=)" and now gives "ItemUiModel(id=5, itemType=A, no=1001, name=Bolt, upcNo=null)". That shift in the public fields is the intended, caller-visible difference.

A second example is `no` given as "   ". It becomes "" rather than null, which keeps the builder output empty. A `name` of " Bolt " becomes "Bolt". `id` is a Long and is left alone.

Tests should pin down the following. Padded and unpadded versions of one item are equal and share a hash code. Whitespace-only and empty UPC values both read back as null through the public field. A whitespace-only `no` becomes "" and not null. A model written to a parcel and read back through the creator equals the original and still has null for a blank UPC. An all-null instance keeps a hash of 0, and so does an instance whose only non-null text is a blank UPC.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value describing one item: id, itemType, no, name and upcNo, all nullable, so the
- * constructor checks nothing. writeToParcel writes the fields in declaration order, and equals,
- * hashCode and toString use the same five fields.
+ * Parcelable value describing one item: id, itemType, no, name and upcNo, all nullable. The
+ * constructor trims the four text fields and stores a blank upcNo as null, so a padded code or an
+ * empty UPC describes the same item as a clean code or a missing UPC. writeToParcel writes the
+ * fields in declaration order, and equals, hashCode and toString use the same five fields.
  */
 package app.correction.uimodel;
 
@@ -34,10 +35,30 @@
 
     public ItemUiModel(@Nullable Long id, @Nullable String itemType, @Nullable String no, @Nullable String name, @Nullable String upcNo) {
         this.id = id;
-        this.itemType = itemType;
-        this.no = no;
-        this.name = name;
-        this.upcNo = upcNo;
+        // Text fields are only trimmed, never turned into null, because callers may append them
+        // directly; the UPC is optional, so a blank one is recorded as absent.
+        this.itemType = trimText(itemType);
+        this.no = trimText(no);
+        this.name = trimText(name);
+        this.upcNo = trimUpc(upcNo);
+    }
+
+    /**
+     * Trims surrounding whitespace from a nullable text field. Applying it twice gives the same
+     * value, so a model read back from a parcel equals the one that was written.
+     */
+    @Nullable
+    private static String trimText(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a UPC and maps a blank one to null, so an empty UPC counts as missing.
+     */
+    @Nullable
+    private static String trimUpc(@Nullable String value) {
+        String trimmed = trimText(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents() {
@@ -54,6 +75,8 @@
             dest.writeInt(1);
             dest.writeLong(this.id.longValue());
         }
+        // The text fields are already trimmed and a blank upcNo is null, so the parcel carries
+        // the normalized values and reading them back through the constructor changes nothing.
         dest.writeString(this.itemType);
         dest.writeString(this.no);
         dest.writeString(this.name);
@@ -64,7 +87,8 @@
         if (this == other) return true;
         if (!(other instanceof ItemUiModel)) return false;
         ItemUiModel itemUiModel = (ItemUiModel) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. Text
+        // fields were trimmed on construction, so surrounding whitespace never causes a mismatch.
         if (!Intrinsics.areEqual(this.id, itemUiModel.id)) return false;
         if (!Intrinsics.areEqual(this.itemType, itemUiModel.itemType)) return false;
         if (!Intrinsics.areEqual(this.no, itemUiModel.no)) return false;
@@ -74,7 +98,8 @@
 
     public int hashCode() {
         // A null field adds 0, so an instance with every field null hashes to 0, the same as any
-        // other all-null instance.
+        // other all-null instance. A blank upcNo is stored as null and adds 0 as well, and the
+        // other text fields contribute the hash of their trimmed values.
         return 31 * ((31 * ((31 * ((31 * (this.id == null ? 0 : this.id.hashCode())) + (this.itemType == null ? 0 : this.itemType.hashCode()))) + (this.no == null ? 0 : this.no.hashCode()))) + (this.name == null ? 0 : this.name.hashCode())) + (this.upcNo == null ? 0 : this.upcNo.hashCode());
     }
 
